The ligand order check only ever works with two ligands, where swapping two orders and shifting the others along look exactly the same. After undo it also looks at just one ligand. We want coverage with enough ligands to tell those behaviours apart, and undo verified for every ligand, so that a wrong renumbering of an R-group atom cannot slip through.

The present check moves the ligand of the second bond to order 1 through setLigandOrder, then expects l2 at 1 and l1 at 2. Those are the only two ligands it follows. The comment speaks of shifting the ligand that held order 1, but with two ligands the result cannot show a shift: an editor that simply exchanges the two numbers produces the same values. The undo part is thinner still, since it reads back only the order of getLigand(1) and expects 2. If undo left getLigand(0) at 2 as well, the atom would carry a duplicate order and the check would still pass.

Three ligands are the smallest number that separates the two behaviours. Take l1, l2 and l3 at orders 1, 2 and 3 and move l3 to order 1. A shift gives l3 = 1, l1 = 2, l2 = 3. An exchange gives l3 = 1, l2 = 2, l1 = 3. The assertions on l1 and l2 therefore decide the matter, while the one on l3 holds either way. With the two-ligand input both readings give l2 = 1 and l1 = 2, which is why the existing assertions cannot help, however strictly they are written.

I keep the two-ligand case and put a separate one beside it instead of turning the old one into a three-ligand case. The small case still says something simple, and a failure in only the larger one points straight at how the remaining ligands are renumbered. The new case draws its atom the same way a user does, with the atom tool and then the bond tool clicked on the origin, three times in a loop. It asserts a bond count of 3 before going further, so that a click that fails to add a ligand shows up as a setup problem and not as a confusing order mismatch.

For undo, the atom has to be looked up again with atomAt, as the present code already does, and the ligands are then read by index from that fresh atom. The two-ligand case gains the missing expectation that getLigand(0) is back at 1. The three-ligand case expects index i to hold order i + 1 for all three. This relies on undo keeping the ligands in their drawn sequence; the existing expectation for index 1 already leans on that, so I am probably not adding a new assumption, though the first run has to confirm it for three.

The opening comment only says that setLigandOrder must renumber the ligands, which would be true of an exchange too. I spell out there that the moved ligand takes the asked order and the others keep their sequence, so the description states the rule the assertions pin down. Nothing outside the tests changes. If the editor turns out to exchange orders after all, the new case fails, and that is the very thing it is meant to reveal.

@@ -2,7 +2,8 @@
  * Tests the bond tool's position-variation bond and the editor's ligand-order change, each driven
  * through a CanvasDriver and checked again after undo. A bond-tool click at the centroid of a
  * selection must add a MulticenterSgroup, with a central atom bonded to a new carbon.
- * setLigandOrder must renumber the ligands of an R-group atom.
+ * setLigandOrder must renumber the ligands of an R-group atom: the moved ligand takes the asked
+ * order, and the others keep their sequence around it.
  */
 package beldetia.marvin.sketch;
 
@@ -83,6 +84,35 @@
         d.editor.undo();
         // The atom is looked up again after undo instead of reusing star.
         MolAtom back = d.atomAt(0, 0);
+        assertEquals(1, back.getLigandOrder(back.getLigand(0)));
         assertEquals(2, back.getLigandOrder(back.getLigand(1)));
     }
+
+    @Test
+    public void aLigandMovedToTheFrontKeepsTheSequenceOfTheOthers() {
+        CanvasDriver d = new CanvasDriver();
+        MolAtom r = new MolAtom(MolAtom.RGROUP);
+        r.setRgroup(1);
+        d.editor.setSketchMode(new AtomSM(d.editor, r), false);
+        d.click(0, 0);
+        d.editor.setSketchMode(new BondSM(d.editor, 1), false);
+        for (int i = 0; i < 3; i++) {
+            d.click(0, 0);
+        }
+        MolAtom star = d.atomAt(0, 0);
+        assertEquals(3, star.getBondCount());
+        MolAtom l1 = star.getLigand(0);
+        MolAtom l2 = star.getLigand(1);
+        MolAtom l3 = star.getLigand(2);
+        // Merely swapping the first and the last ligand would leave l2 at order 2.
+        d.editor.setLigandOrder(star.getBond(2), star, 1);
+        assertEquals(1, star.getLigandOrder(l3));
+        assertEquals(2, star.getLigandOrder(l1));
+        assertEquals(3, star.getLigandOrder(l2));
+        d.editor.undo();
+        MolAtom back = d.atomAt(0, 0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, back.getLigandOrder(back.getLigand(i)));
+        }
+    }
 }
